The five printProbeE methods work out a value, store it in a local called dummy and never look at it, then print their line regardless. A wrong arithmetic result would pass unnoticed, and because every operand is a literal, nothing is calculated when the method runs.

Make these five methods real probes: each operation should be carried out at run time and its result checked, including the inner ones that the final value hides. A wrong result should raise an exception giving the operation, the expected value and the actual one, before anything is printed. Correct runs must print exactly what they print today.

Each of the five printProbeE methods has the same shape: one expression assigned to dummy, then a println with a fixed text. Nothing reads dummy afterwards. The printed line therefore says that the method was reached and nothing about the arithmetic, which is odd for something called a probe. The comments in E1, E3 and E5 already state what the values should be, but only a human reader can compare them with anything.

There is a second weakness under the first. Every operand in those expressions is an int literal, and Java defines such an expression as a constant expression, evaluated when the source is compiled. So even if I compared dummy with an expected number, I would be comparing two constants, and no OR, AND, XOR, NOT or remainder would be carried out by the running program. A useful check has to start from operands that are not constants in the language's sense.

The simplest way to get that is ordinary local variables. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression such as orLeft | orRight is a real operation in the method body. A just-in-time compiler may still simplify it, but then it is the running platform that produces the answer, and that is what the probe should be exercising. I must not mark these locals final, because that would turn them back into constants without any visible sign. The class comment is the right place to say so, since the next person tidying up could easily add the keyword.

Checking only the final value is not enough, and E1 shows why. Its expression is (0 | 0xfffffffd) & 0. The OR should give -3, but the AND with 0 gives 0 whatever the OR produced, as the present comment itself says. If the OR came out as 5, the final value would still be 0 and a check on it alone would pass. With the OR result held in its own local and checked against -3 first, that case fails at the OR.

The two remainder probes hide their inner step in the same way. In E2, 0xfffffff8 ^ 6 is -2 and 4 % -2 is 0, but 4 % -4 and 4 % 1 are 0 as well. In E4, 1 ^ 0 is 1 and -8 % 1 is 0, while -8 % 2 is 0 too. Under the present lines both methods hold 0 in dummy and print. Under the new ones E2 first requires -2 from the XOR and then 0 from the remainder, and E4 requires 1 and then 0. So I check each operation separately in all five methods and don't treat E1 as a special case.

E3 and E5 have three operations each, because the mask comes from a NOT. For E3, 0xfffffff9 | 0xfffffffa is -5, ~6 is -7, and -5 & -7 is -7. For E5, 0xfffffffc | 0xfffffffe is -2, ~3 is -4, and -2 & -4 is -4. The final value equals the mask in both, so an OR that wrongly returned -1 would still lead to the right end result. The separate check on the OR catches that, and the literal under the NOT also has to become a local so that the complement is not folded.

For reporting I want one small private helper that takes a description of the operation, the expected value and the actual one, and throws IllegalStateException when the two differ. The message carries all three. The stack trace already names the probe, so passing the method name as well would only be one more string to keep right. An assert statement would be shorter, but assertions are off by default, and the check would then be silent in just the runs where somebody relies on it. Printing a mismatch to standard output would mix a new text into output that is meant to be fixed.

The order inside each method matters. All checks come before the println, so the line appears only when every operation gave its expected value, and its presence starts to mean something. It also matters for the remainders: if the XOR wrongly gave 0, the division would throw an ArithmeticException that says nothing about the XOR. Checking the divisor first means the report names the operation that actually went wrong.

For callers, the signatures stay as they are and the printed texts are untouched. On any platform that follows Java's int arithmetic the helper never throws, so a correct run looks the same as before. The one difference somebody could notice is the unchecked exception on a wrong result, which is the purpose of the change. The helper is private, so the class offers nothing new to call and no other file has to follow.

I keep this to the five printProbeE methods. stepOne also leaves its two results unread, and the other step methods are probably similar, but their values sit in separate locals and are a different job from these nested one-line expressions. The class comment does have to change, though. It says that each method computes one or two values from literals and that the methods make no calls to each other, and neither would be quite true of the probes once they check two or three results through a helper. I'll reword it to separate the step methods from the probes, and keep its statement that call order does not matter, since the helper holds no state.

A test should capture standard output, call each of the five methods, and require exactly the one line that each prints now with no exception. That pins down both the unchanged output and the expected numbers, because a mistyped expectation would throw at once. Calling them in a different order or twice should give the same lines.

The failing path is harder to reach from outside, since correct arithmetic never takes it and the helper is private. A test could call the helper by reflection with, say, "1 ^ 0", 1 and 2, and require an IllegalStateException whose message contains the operation and both numbers. I would not widen the helper's visibility just for that. Swapping one expected value by hand while working on it is enough to see that the line is held back and the message reads well.

@@ -1,8 +1,13 @@
 /*
- * Declares twenty-three public static int fields and twelve static methods. Each method computes
- * one or two int values from literals with addition, subtraction, multiplication, XOR, OR, AND,
- * NOT or remainder, then prints one fixed line to standard output. The methods share no state and
- * make no calls to each other, so any call order gives the same result.
+ * Declares twenty-three public static int fields and twelve public static methods. Each step method
+ * computes one or two int values from literals with addition, subtraction, multiplication, XOR, OR,
+ * AND or remainder, then prints one fixed line to standard output. Each printProbeE method carries
+ * out two or three operations, checks every result and prints its fixed line only if all of them
+ * are right. The public methods share no state and do not call each other, so any call order gives
+ * the same result.
+ *
+ * The operands in the printProbeE methods are deliberately non-final locals. Literals or final
+ * locals would make constant expressions, and then nothing would be computed at run time.
  */
 package app.probe9;
 
@@ -33,6 +38,21 @@
     public static int constantE3 = 2;
     public static int constantE2 = -2;
     public static int constantE1 = -2;
+
+    /**
+     * Checks the result of one probed operation.
+     *
+     * @param operation the operation as text, used in the exception message
+     * @param expected the value that Java's int arithmetic prescribes
+     * @param actual the value computed at run time
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireResult(String operation, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + actual + ", expected " + expected);
+        }
+    }
 
     public static void stepOne() {
         int localA1 = -8 + 7;
@@ -90,32 +110,74 @@
     }
 
     public static void printProbeE1() {
-        // ANDing with 0 clears every bit, so the OR's result (-3) does not matter and the value is
-        // 0.
-        int dummy = ((0 | 0xfffffffd) & 0);
+        int orLeft = 0;
+        int orRight = 0xfffffffd;
+        int mask = 0;
+
+        // ANDing with 0 clears every bit, so the final value is 0 whatever the OR gives. The OR's
+        // result (-3) is therefore checked by itself.
+        int orResult = orLeft | orRight;
+        requireResult("0 | 0xfffffffd", -3, orResult);
+        requireResult("-3 & 0", 0, orResult & mask);
+
         System.out.println("doambenlnkwomnkgnleyhvgajwfnewypxplhoetiedca");
     }
 
     public static void printProbeE2() {
-        int dummy = (4 % (0xfffffff8 ^ 6));
+        int dividend = 4;
+        int xorLeft = 0xfffffff8;
+        int xorRight = 6;
+
+        // 4 % -2 is 0, but so is 4 % -4, so the XOR is checked before it is used as the divisor.
+        int divisor = xorLeft ^ xorRight;
+        requireResult("0xfffffff8 ^ 6", -2, divisor);
+        requireResult("4 % -2", 0, dividend % divisor);
+
         System.out.println("dojlvcvwrmbkmgubxkaruzawkaferhkplrgccnwzmgucevdahymwfzquym");
     }
 
     public static void printProbeE3() {
-        // 0xfffffff9 | 0xfffffffa is -5 and ~6 is -7. -5 & -7 is -7, because the low nibbles 1011
-        // & 1001 give 1001.
-        int dummy = ((0xfffffff9 | 0xfffffffa) & ~6);
+        int orLeft = 0xfffffff9;
+        int orRight = 0xfffffffa;
+        int notOperand = 6;
+
+        int orResult = orLeft | orRight;
+        int mask = ~notOperand;
+        requireResult("0xfffffff9 | 0xfffffffa", -5, orResult);
+        requireResult("~6", -7, mask);
+
+        // -5 & -7 is -7, because the low nibbles 1011 & 1001 give 1001.
+        requireResult("-5 & -7", -7, orResult & mask);
+
         System.out.println("dokclzuzrzkobeneysowewsvnjlbldplbbvckzswjapz");
     }
 
     public static void printProbeE4() {
-        int dummy = (-8 % (1 ^ 0));
+        int dividend = -8;
+        int xorLeft = 1;
+        int xorRight = 0;
+
+        // -8 % 1 is 0, but so is -8 % 2, so the XOR is checked before it is used as the divisor.
+        int divisor = xorLeft ^ xorRight;
+        requireResult("1 ^ 0", 1, divisor);
+        requireResult("-8 % 1", 0, dividend % divisor);
+
         System.out.println("douhpiiejvzdfyagqlhqwbcrirwtdsfnxngikpjgokcl");
     }
 
     public static void printProbeE5() {
-        // 0xfffffffc | 0xfffffffe is -2 and ~3 is -4, so the AND clears bit 1 and gives -4.
-        int dummy = ((0xfffffffc | 0xfffffffe) & ~3);
+        int orLeft = 0xfffffffc;
+        int orRight = 0xfffffffe;
+        int notOperand = 3;
+
+        int orResult = orLeft | orRight;
+        int mask = ~notOperand;
+        requireResult("0xfffffffc | 0xfffffffe", -2, orResult);
+        requireResult("~3", -4, mask);
+
+        // The AND clears bit 1 of -2 and gives -4.
+        requireResult("-2 & -4", -4, orResult & mask);
+
         System.out.println("doxmpgvmwbdyympbqqmfsrrwbcablzrchdmofgqgbakh");
     }
 }
